The two translation methods on the material group model handle only the happy path. A model whose material list was never filled makes them throw. So does a list that contains a null entry. A model declared as one material type can also be translated into the other, which quietly turns background or font materials into laces, or the reverse.

Each method should return an empty list when there is nothing valid to translate. It should skip null entries. It should refuse a model declared as a different type. Models with no type set should keep working as they do today.

Today `translate2Lace` and `translate2DiaryBg` both begin with an empty `ArrayList` and iterate straight over `datas`. The javadoc on `translate2Lace` states the precondition plainly: it "needs datas to be non-null". Nothing enforces that precondition, and nothing gives a softer result when it fails.

`datas` is a public field that callers assign directly. The manager class fills it from `findMaterialByType(type)`. At least one fragment checks `materialModel.datas != null` before using it, so a null list is probably a state the program already meets. When `datas` is null, the enhanced for loop throws a NullPointerException. When the list holds a null element, the first field read throws, at `d.iconSign` or `d.unlockType`.

The second gap is the type. The model carries a `type` string, and `@MaterialType` lists lace, background, font, template or paster tag, though the field is not annotated with it. Neither translation method looks at it.

Suppose a model with `type = "background"` and two materials is passed to `translate2Lace`. Today that returns two `DiaryLace` objects, each with the background's `imageSign` as its `previewImageSign` and the background's `iconSign` and `name`. These look valid but describe the wrong kind of asset. The same happens with a font or template group. Nothing fails loudly, so the mistake would only show up as wrong previews.

I want both methods to answer one question before copying anything: is this model something that can become the requested kind of object? I put that test in one private helper, `canTranslateTo`, which takes the expected type constant. Both methods ask the same question, and two inline copies would drift apart. The helper returns false when `datas` is null or empty. It returns true when `type` is null. Otherwise it returns true only if the expected constant equals `type`.

Accepting a null `type` is deliberate. The class does not require `type` to be set, and a caller that builds a model by hand and only fills `datas` works today. Rejecting it would break that caller for no gain. Only a model that explicitly says it is something else is refused. I compare with `expectedType.equals(type)` because the expected side is always one of the class's non-null constants.

When the helper says no, each method returns its freshly built empty list instead of throwing. Callers already handle lists of any length, including empty ones, because a group may hold no materials. An exception would push a new failure mode onto every call site, all for an input that only means "nothing to show". An empty result also keeps the return type and the order of the normal path unchanged.

Inside the loops I skip null elements with `continue`. That keeps the remaining entries in their original relative order, so `[a, null, b]` yields the translations of `a` and `b` in that order. This is the same order the current code would give if it did not crash. For well-formed input with no nulls and a matching or null type, the output is exactly what it is today: the same field copies, the same count and the same order.

I considered filtering entries one by one by their own type instead of checking the model's type. The model has no per-entry field for that in the code I am working with, though, and the group's `type` is the declared contract. Checking it once is simpler and matches how the manager builds one model per type.

I also looked at `compareTo`. It already uses `Float.compare`, which orders NaN and signed zeros consistently, so it needs nothing.

Some things must change beyond the method bodies. The class javadoc describes the translation as a plain mapping of the list, so it gains a note about skipping nulls and refusing other types. The javadoc on `translate2Lace` currently claims `datas` must be non-null, which will no longer be true, so I rewrite it to describe the empty-list cases. The javadoc on `translate2DiaryBg` says "same mapping for backgrounds", and it gets the same treatment for `MATERIAL_TYPE_BACKGROUND`. The helper carries its own short comment explaining the null-type allowance, because someone later is likely to be tempted to tighten it.

Here is what changes for a few example inputs. With `datas = null`, `translate2Lace()` throws today and will return an empty list. With `type = "lace"` and `datas = [m1, null]`, it throws at the null entry today and will return one lace built from `m1`. With `type = "lace"` and `datas = [m1]`, `translate2DiaryBg()` returns one background built from lace data today and will return an empty list. With `type = null` and `datas = [m1]`, both methods behave as before and return one object each.

Tests should pin down each of those cases. They should include the empty-list result for an empty `datas` and confirm that order is kept when nulls are interleaved. One test should confirm that a null `type` is still accepted, because that is the compatibility promise. Callers that use `name`, `datas` and `type` directly are unaffected, because the fields, constants and public signatures stay as they are.

@@ -13,7 +13,9 @@
 /**
  * Groups materials of one type under a name, serving as an adapter item whose view type is that
  * type string. Models sort by the float mSort, and translate2Lace and translate2DiaryBg map the
- * DiaryMaterial list into lace or background objects by copying shared fields.
+ * DiaryMaterial list into lace or background objects by copying shared fields. Both skip null
+ * entries, and both give an empty list when there is no data or when the model is declared as a
+ * different material type.
  */
 public class MaterialModel implements AdapterItem.ItemModel, Comparable<MaterialModel> {
     /**
@@ -48,12 +50,19 @@
     }
 
     /**
-     * Needs datas to be non-null; yields one lace per entry in order, with the material's
-     * imageSign becoming previewImageSign.
+     * Yields one lace per non-null entry in order, with the material's imageSign becoming
+     * previewImageSign. Returns an empty list when datas is null or empty, or when this model is
+     * typed as something other than {@link #MATERIAL_TYPE_LACE}.
      */
     public List<DiaryLace> translate2Lace() {
         List<DiaryLace> laces = new ArrayList<>();
+        if (!canTranslateTo(MATERIAL_TYPE_LACE)) {
+            return laces;
+        }
         for (DiaryMaterial d : datas) {
+            if (d == null) {
+                continue;
+            }
             DiaryLace diaryLace = new DiaryLace();
             diaryLace.iconSign = d.iconSign;
             diaryLace.previewImageSign = d.imageSign;
@@ -66,11 +75,19 @@
 
     /**
      * Same mapping for backgrounds, copying head, body and foot signs, their rates and the color;
-     * imageSign again becomes previewImageSign.
+     * imageSign again becomes previewImageSign. Null entries are skipped, and an empty list is
+     * returned when datas is null or empty, or when this model is typed as something other than
+     * {@link #MATERIAL_TYPE_BACKGROUND}.
      */
     public List<DiaryBg> translate2DiaryBg() {
         List<DiaryBg> diaryBgs = new ArrayList<>();
+        if (!canTranslateTo(MATERIAL_TYPE_BACKGROUND)) {
+            return diaryBgs;
+        }
         for (DiaryMaterial d : datas) {
+            if (d == null) {
+                continue;
+            }
             DiaryBg diaryBg = new DiaryBg();
             diaryBg.unlockType = d.unlockType;
             diaryBg.name = d.name;
@@ -85,4 +102,16 @@
         }
         return diaryBgs;
     }
+
+    /**
+     * Decides whether this model's materials may be translated into the given type. There must be
+     * some datas. A model with no type set is accepted, as before; one declared as a different
+     * type is not, so its materials are never passed off as the wrong kind of object.
+     */
+    private boolean canTranslateTo(@MaterialType String expectedType) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        return type == null || expectedType.equals(type);
+    }
 }
